The share dialog sends the same title and summary to every platform, although a Weibo post and a WeChat card usually call for different wording. Let callers optionally supply their own title, summary or both for a single platform key, with the common text still used wherever nothing specific is given. Text supplied for earlier content must not leak into a later share of new content.

When a share goes out, the ShareItem is built from the title and summary fields whatever the platform argument is. The key does reach ShareConfig.share, and the comment above the constructor speaks of a selected image, but the wording has no such choice. setContentWebPage takes one summary, so a caller who wants a longer sentence on Weibo than on a WeChat card has to settle for one text that suits neither very well.

I want an additional setter rather than more parameters on setContentWebPage, because that function's present signature has to keep working. PdfShareDialog extends this class, and its callers probably go through the existing setters; they should compile and share as they do today. Adding separate fields for Weibo and WeChat would also work, but it would tie the setter to today's channels. The platform key is already the string doShare receives, so a map keyed by it fits without any new vocabulary. Title and summary are each nullable in that setter, and null means that the common text applies to that part. An empty string is a real value and is sent as given.

Suppose the common title is "Q3 report" and the common summary is "Revenue up", and the caller wants "Revenue up, full analysis inside" as the summary for "weibo_timeline". Under the present lines, every key yields "Q3 report" with "Revenue up". With the new lines, "weibo_timeline" yields "Q3 report" with the longer sentence, because its title is null and falls back, while "weixin_friend0" finds no entry in the map and still yields "Q3 report" with "Revenue up".

The main trap is reuse. The dialog's content can be set again, and a leftover Weibo sentence about the first report would then travel with the second report's url. So setContentWebPage clears the platform texts, which means the specific wording has to be supplied after the common content; the setter's comment has to say so, since the reverse order silently loses the text. Calling the setter twice for one key replaces both parts, so passing null for title and summary returns that key to the common text. The common summary also remains required: the guard mentioned in the existing comment is untouched, so platform wording alone does not make the dialog ready to share. A mistyped key is simply never looked up, which I accept because the keys are plain strings throughout.

Tests should pin down the fallback for each part separately, the case with no platform text at all, an empty string being sent unchanged, and the clearing when setContentWebPage runs a second time. Checking the title and summary of the ShareItem that reaches ShareConfig.share would cover all of these. The url, mini program fields and image passed to ShareItem stay as they are.

@@ -89,6 +89,10 @@
    * While this is empty, onLazyClick skips share-method tracking.
    */
   private var shareContentType = ""
+  /**
+   * Title and summary for single platform keys; a null part means the common text is used.
+   */
+  private val platformTexts = mutableMapOf<String, Pair<String?, String?>>()
 
   fun setContentWebPage(
       title: String?,
@@ -103,6 +107,17 @@
     this.url = url
     this.miniPrgTitle = miniPrgTitle
     this.miniPrgPath = miniPrgPath
+    // Platform texts belong to the previous content, so they must not go out with the new one.
+    platformTexts.clear()
+  }
+
+  /**
+   * Replaces the common title and/or summary for one platform key, such as "weibo_timeline". A
+   * null argument keeps the common text for that part, and an empty string is shared as it is.
+   * Call this after setContentWebPage, which clears all platform texts.
+   */
+  fun setPlatformText(platform: String, title: String?, summary: String?) {
+    platformTexts[platform] = Pair(title, summary)
   }
 
   fun setSharePingback(id: String, from: String) {
@@ -246,9 +261,14 @@
       else -> thumb
     }
 
-    // summary is non-null here because of the guard above. A null selected image falls back to
-    // thumb.
-    val shareItem = ShareItem(title, summary!!, url, miniPrgTitle, miniPrgPath, img ?: thumb)
+    // Text set for this platform wins over the common text, separately for title and summary.
+    val platformText = platformTexts[platform]
+    val shareTitle = platformText?.first ?: title
+    // The common summary is non-null here because of the guard above.
+    val shareSummary = platformText?.second ?: summary!!
+
+    // A null selected image falls back to thumb.
+    val shareItem = ShareItem(shareTitle, shareSummary, url, miniPrgTitle, miniPrgPath, img ?: thumb)
 
     shareItem.note = shareFilePath
     ShareConfig.share(activity, platform, shareItem, null)
